The five completion-percentage calculations behind the category squares are five near-identical copies. Each walks word groups 0, 1 and 2 of its data set and repeats its storage key in three places. Any change to how a finished game is counted has to be made five times, and a single mistyped key or group index would quietly mix one category's progress into another's. I want the counting defined once. Each category should still name only its data set and storage key. Every category must show exactly the percentage it shows today, including the empty result when loading fails.

Today ProgressTask.doInBackground picks one of five methods by category index: getVerbProgress, getVerb2Progress, getPrepProgress, getPverbProgress and getPverb2Progress. Each method opens a ProgressStorage and takes one static WordGroups field from MainQuiz. For groups 0, 1 and 2 it works out a game count as the group length divided by GameListActivity.wordsPerPage, rounded to nearest. It then loads every game's ProgressData and counts the games whose lock is GameActivity.STATUS_REVIEW with a rating above zero. It returns the ceiling of done over total times 100 as a string, or an empty string if anything throws.

The only things that differ between the five copies are the WordGroups field and the integer passed as the first argument to loadProgress. That integer is typed three times per method, fifteen literals in all. Each literal has to agree with the category index that doInBackground used to choose the method. The group index is also typed by hand in every block as the second argument. Nothing in the structure makes a copy-paste slip between, say, the quizBank method and the wordData method stand out. Such a slip would read another category's stored progress, and the result would look plausible on screen.

The fix I want is one method that takes the storage key and the WordGroups. It loops over the word groups instead of spelling out three blocks. The five existing methods keep their names and become one-line delegations. ProgressTask is a public inner class and its methods are package-visible, so something else in the package could call them. Keeping their names and return values keeps doInBackground untouched and keeps any such call working.

I considered a different route: delete the five methods and have doInBackground map the index straight to a data set. That would drop the key and index duplication entirely, because the key would be the index itself. But it removes the named entry points. It also moves the data-set choice into a branch that already has its own "outside 0 to 4 leaves the result empty" contract. Leaving doInBackground alone is the smaller and safer step. The one-liners still make the pairing of key and data set readable in one place each, for example 3 with MainQuiz.wordData and 4 with MainQuiz.quizBank.

The group count of three becomes a named constant on ProgressTask, WORD_GROUP_COUNT. It is a compile-time int constant, so declaring it static inside the non-static inner class is allowed. The loop uses the group index as the second loadProgress argument, the same value the hand-written blocks passed. The inner loop variable stays the per-game index. The old code confusingly called that variable group, so I rename it to game; the value passed to loadProgress is unchanged.

Evaluation order needs a look, because it decides whether failures behave the same. Before, the method built the ProgressStorage first, then read the static field, then called getGroup(0) inside the try. Now the static field is read in the delegating method before the shared one runs. Reading a static field has no side effect and throws no checked or runtime exception. The class's own initialization errors are Errors, which the old catch of Exception did not catch either. A null data set still reaches data.getGroup(0) inside the try, throws NullPointerException, is printed, and yields "". That is the same empty string as before, and setProgressPercent still cannot parse it, so onPostExecute still swallows the failure and the bar keeps its previous value.

A failure in ProgressStorage's constructor or in loadProgress also still lands in the same catch. Today, an exception partway through group 1 discards everything counted so far and returns "". The shared loop accumulates into the same two locals and returns only after all three groups, so a mid-way failure still discards the partial count.

The arithmetic is untouched. Take a data set whose groups hold 25, 24 and 30 words with wordsPerPage of 10. The game counts are round(2.5) = 3, round(2.4) = 2 and round(3.0) = 3, so total is 8. If three of those games are in review with a positive rating, the result is ceil(3 / 8 * 100) = ceil(37.5) = 38, giving "38". That holds for today's getVerbProgress with key 0 and equally for the shared method called with key 0 and MainQuiz.verbData. The empty case also matches: three empty groups give total 0, 0f / 0 is NaN, (int) Math.ceil(NaN) is 0, and the string is "0" both before and after.

The loadProgress arguments for that example are identical too. Before, the calls for group 1 were (0, 1, 0, 2) and (0, 1, 1, 2). With the loop they are (storageKey, wordGroup, game, gameCount), which gives (0, 1, 0, 2) and (0, 1, 1, 2). The keys each delegation passes must match the old literals exactly: 0 for verbData, 1 for tenseData, 2 for studyData, 3 for wordData and 4 for quizBank. This is stored data, so the mapping cannot shift by even one.

The comments need care. The long javadoc on getPverbProgress described the shared pattern and said "here 3". It moves to the shared method, with the "here 3" dropped since the key is now a parameter. The worked example about wordsPerPage of 10 and the rounding and NaN notes move with the code they explain. The javadoc on getPverb2Progress said "Same counting as getPverbProgress". That stops being true once getPverbProgress no longer holds the counting, so it now points at the shared method. The remaining "same counting over ... with category N as the storage key" notes stay accurate as they are.

Nothing outside ProgressTask changes. bindCategory, updateProgress and setProgressPercent are left as they are. The fragment is still created with bindCategory(i, null) and refreshed with updateProgress(null) from the activity, and behaves the same.

A test should pin the key mapping and the arithmetic. The mapping test calls each of the five methods against a ProgressStorage seeded so that a single category key has finished games, and checks that only the matching method reports a nonzero percentage. The arithmetic test feeds the shared method a WordGroups with known group lengths and checks the "38" and "0" cases above. A third case passes a null data set and expects "".

Adding a fourth word group later becomes a one-constant change instead of five new blocks. Changing the done rule, for example whether rating 0 in review counts, becomes a single-line change. Both would have been easy to get partly wrong across five copies.

@@ -235,6 +235,11 @@
          * Receives the enclosing fragment, on which onPostExecute calls setProgressPercent.
          */
         CategoryFragment fragment;
+        /**
+         * Number of word groups, starting at group 0, that every category's data set is counted
+         * over.
+         */
+        static final int WORD_GROUP_COUNT = 3;
 
         public ProgressTask(CategoryFragment fragment) {
             this.fragment = fragment;
@@ -266,40 +271,27 @@
         }
 
         /**
-         * Each of the five progress methods follows one pattern: for word groups 0, 1 and 2 of its
-         * data set, derive a game count, load each game's stored progress, and count games in
-         * review state with a positive rating. The first loadProgress argument equals the category
-         * index used in doInBackground, here 3.
-         */
-        String getPverbProgress() {
+         * Shared by the five category progress methods: for word groups 0 to WORD_GROUP_COUNT - 1
+         * of data, derive a game count, load each game's stored progress, and count games in
+         * review state with a positive rating. storageKey is the first loadProgress argument and
+         * must equal the category index used in doInBackground.
+         */
+        String getWordGroupsProgress(int storageKey, WordGroups data) {
             int total = 0, totalDone = 0;
 
             try {
                 ProgressStorage storage = new ProgressStorage(getContext());
-                WordGroups wordData = MainQuiz.wordData;
-                // Games per group are words divided by wordsPerPage, rounded to nearest: if
-                // wordsPerPage were 10, 25 words give round(2.5) = 3 games and 24 give 2.
-                int gameCount0 = (int) Math.round(wordData.getGroup(0).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount0;
-                for (int group = 0; group < gameCount0; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(3, 0, group, gameCount0);
-                    // A game counts as done only when both conditions hold; a review status with
-                    // rating 0 does not count.
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount1 = (int) Math.round(wordData.getGroup(1).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount1;
-                for (int group = 0; group < gameCount1; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(3, 1, group, gameCount1);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount2 = (int) Math.round(wordData.getGroup(2).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount2;
-                for (int group = 0; group < gameCount2; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(3, 2, group, gameCount2);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
+                for (int wordGroup = 0; wordGroup < WORD_GROUP_COUNT; wordGroup++) {
+                    // Games per group are words divided by wordsPerPage, rounded to nearest: if
+                    // wordsPerPage were 10, 25 words give round(2.5) = 3 games and 24 give 2.
+                    int gameCount = (int) Math.round(data.getGroup(wordGroup).length / (double) GameListActivity.wordsPerPage);
+                    total += gameCount;
+                    for (int game = 0; game < gameCount; game++) {
+                        ProgressStorage.ProgressData r = storage.loadProgress(storageKey, wordGroup, game, gameCount);
+                        // A game counts as done only when both conditions hold; a review status with
+                        // rating 0 does not count.
+                        if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
+                    }
                 }
 
                 // Percent is rounded up: 1 done of 3 gives 33.33, which becomes "34". With total 0
@@ -307,50 +299,27 @@
                 // "0".
                 return String.valueOf((int) Math.ceil(((float) totalDone / total * 100)));
             } catch (Exception e) {
-                // Any failure while reading data or storage, such as an unloaded data set, is only
-                // logged.
+                // Any failure while reading data or storage, such as an unloaded data set (data
+                // null), is only logged.
                 e.printStackTrace();
             }
             // Reached only after an exception; setProgressPercent cannot parse this empty string.
             return "";
-
-        }
-        /**
-         * Same counting as getPverbProgress, over MainQuiz.quizBank and with category 4 as the
+        }
+
+        /**
+         * Counts over MainQuiz.wordData with category 3 as the storage key.
+         */
+        String getPverbProgress() {
+            return getWordGroupsProgress(3, MainQuiz.wordData);
+
+        }
+        /**
+         * Same counting as getWordGroupsProgress, over MainQuiz.quizBank and with category 4 as the
          * storage key.
          */
         String getPverb2Progress() {
-            int total = 0, totalDone = 0;
-
-            try {
-                ProgressStorage storage = new ProgressStorage(getContext());
-                WordGroups quizData = MainQuiz.quizBank;
-                int gameCount0 = (int) Math.round(quizData.getGroup(0).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount0;
-                for (int group = 0; group < gameCount0; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(4, 0, group, gameCount0);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount1 = (int) Math.round(quizData.getGroup(1).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount1;
-                for (int group = 0; group < gameCount1; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(4, 1, group, gameCount1);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount2 = (int) Math.round(quizData.getGroup(2).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount2;
-                for (int group = 0; group < gameCount2; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(4, 2, group, gameCount2);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                return String.valueOf((int) Math.ceil(((float) totalDone / total * 100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return getWordGroupsProgress(4, MainQuiz.quizBank);
 
         }
 
@@ -358,37 +327,7 @@
          * Same counting over MainQuiz.studyData with category 2 as the storage key.
          */
         String getPrepProgress() {
-            int total = 0, totalDone = 0;
-
-            try {
-                ProgressStorage storage = new ProgressStorage(getContext());
-                WordGroups studyData = MainQuiz.studyData;
-                int gameCount0 = (int) Math.round(studyData.getGroup(0).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount0;
-                for (int group = 0; group < gameCount0; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(2, 0, group, gameCount0);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount1 = (int) Math.round(studyData.getGroup(1).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount1;
-                for (int group = 0; group < gameCount1; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(2, 1, group, gameCount1);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount2 = (int) Math.round(studyData.getGroup(2).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount2;
-                for (int group = 0; group < gameCount2; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(2, 2, group, gameCount2);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                return String.valueOf((int) Math.ceil(((float) totalDone / total * 100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return getWordGroupsProgress(2, MainQuiz.studyData);
 
         }
 
@@ -396,38 +335,7 @@
          * Same counting over MainQuiz.verbData with category 0 as the storage key.
          */
         String getVerbProgress() {
-            int total = 0, totalDone = 0;
-
-            try {
-                ProgressStorage storage = new ProgressStorage(getContext());
-                WordGroups verbData = MainQuiz.verbData;
-                int gameCount0 = (int) Math.round(verbData.getGroup(0).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount0;
-                for (int group = 0; group < gameCount0; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(0, 0, group, gameCount0);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount1 = (int) Math.round(verbData.getGroup(1).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount1;
-                for (int group = 0; group < gameCount1; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(0, 1, group, gameCount1);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount2 = (int) Math.round(verbData.getGroup(2).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount2;
-                for (int group = 0; group < gameCount2; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(0, 2, group, gameCount2);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-
-                return String.valueOf((int) Math.ceil(((float) totalDone / total * 100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return getWordGroupsProgress(0, MainQuiz.verbData);
 
         }
 
@@ -435,38 +343,7 @@
          * Same counting over MainQuiz.tenseData with category 1 as the storage key.
          */
         String getVerb2Progress() {
-            int total = 0, totalDone = 0;
-
-            try {
-                ProgressStorage storage = new ProgressStorage(getContext());
-                WordGroups tenseData = MainQuiz.tenseData;
-                int gameCount0 = (int) Math.round(tenseData.getGroup(0).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount0;
-                for (int group = 0; group < gameCount0; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(1, 0, group, gameCount0);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount1 = (int) Math.round(tenseData.getGroup(1).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount1;
-                for (int group = 0; group < gameCount1; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(1, 1, group, gameCount1);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-                int gameCount2 = (int) Math.round(tenseData.getGroup(2).length / (double) GameListActivity.wordsPerPage);
-                total += gameCount2;
-                for (int group = 0; group < gameCount2; group++) {
-                    ProgressStorage.ProgressData r = storage.loadProgress(1, 2, group, gameCount2);
-                    if (r.getLock() == GameActivity.STATUS_REVIEW && r.getRating() > 0) totalDone++;
-                }
-
-
-                return String.valueOf((int) Math.ceil(((float) totalDone / total * 100)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return getWordGroupsProgress(1, MainQuiz.tenseData);
 
         }
 
